An external message object can only be put together once. After construction there is no typed way to swap or drop its header, data or trailer: the only write path goes by index, takes any Object and does not itself touch the null state. The XML name of the message root can be replaced but never withdrawn. Code that reworks a message needs to replace or remove each part by type, with index readers seeing the right null state straight away, and to take the root name away again. Construction, index-based access and existing subclasses must behave as they do now.

The object holds three parts and a root name, and its constructor gets all of this right at the start: it stores the references and then calls setNull for fields 0, 1 and 2 according to whether each one is null. The comment there says why, namely that the null flags must match the references. Nothing typed offers the same guarantee afterwards, so a message that has to be changed once it exists is poorly served.

The one write path in these lines is setField0. It is protected, takes a plain Object, casts it to DataObject and replaces the reference, and its own comment says that it replaces only the reference. There is no setNull call in it. Whoever uses it has to know the index, gives up compile-time checking of the value, and depends on something else to bring the null flag into line.

Take an object built with message name "M", a header h, null data and a trailer t. The constructor leaves field 1 flagged as null and the other two not. If a subclass now runs setField0(1, d), data becomes d, but nothing in that method changes the flag set at construction. Unless the superclass does so around the call, a reader that goes by index is told that field 1 is null while the typed getter returns d.

With the new lines, setData(d) on that same object stores d and calls setNull(1, false) through the named index, so both views agree. Going the other way, setTrailer(null) stores null and calls setNull(2, true), which leaves the object in the state it would have had if the trailer had been absent from the start. That equivalence with a freshly constructed object is the property I want.

I considered putting the setNull call inside setField0 instead, which would look smaller. I am leaving that alone because the method is a hook for the superclass, which probably manages the null flags around it in its own public write method; that still has to be checked. Changing the hook could alter the order in which flags and references move for every index-based writer. Typed setters give callers a safe route without disturbing that one.

I also considered one method that replaces all three parts at once. It would force a caller who only wants a new trailer to read the header and data and pass them back, and passing null by mistake would silently drop a part. Three small setters say exactly which part changes, and each one pairs naturally with a getter. They follow the constructor's order too: reference first, then flag.

With setters in place, the raw numbers 0, 1 and 2 would appear in one more spot, and a setter that flagged the wrong field would compile happily. So I give the indexes private names and use them in the constructor, the setters and both switch statements. They are compile-time constants, so they are valid case labels, and their values are the present numbers. Each case in getField0 and setField0 still reaches the same field, and the default branches still go to the superclass.

The root name has a similar gap. Null is the documented state for a message without a root name, yet setQNameShared always builds a new QName, and its comment admits that nothing sets the name back to null. Suppose a message gets the local part "Document" and is then reworked into something that has no XML root. Today the best a caller can do is overwrite the name with another QName object, which is not the same as having none.

A separate clearQNameShared method closes that. Making setQNameShared treat a null local part as a request to clear would be shorter, but it would change what an existing call does, and QName may have its own view of null arguments. An explicit method leaves the present one exactly as it is and reads clearly at the call site. Clearing a name that was never set is harmless, since it just assigns null again.

The part setters deliberately leave the root name alone. Replacing the data might or might not mean that the root changes, and the object has no way to tell, so guessing would surprise somebody. The message name is final and stays too. I say both things in the setters' comments so that a caller who swaps the data knows to set or clear the root name as well. The comment at the top, the one on setQNameShared and the one in setField0 need updating, because they describe typed reads only, a name that cannot be withdrawn, and writes with no typed counterpart.

Compatibility rests on the additions being purely additive. AbstractInputParser builds these objects through the four-argument constructor, whose signature and flags do not change, and many message classes extend this one. Those subclasses gain the new public methods without doing anything. The one thing to check is that none of them already declares a method with the same name and parameters but a different return type or narrower access, since that would stop compiling; it seems unlikely, but a full build settles it.

Tests should pin the agreement between reference and flag. Starting from an object with null data, setting the data must make the typed getter return the new record and the null state of field 1 turn false; setting it to null again must turn the flag back, with fields 0 and 2 untouched throughout. The same check belongs on the header and the trailer, since a mixed-up index is the likeliest mistake. For the name, I would set it, clear it, expect null, and then set it once more to show that clearing is not final.

@@ -1,8 +1,9 @@
 /*
  * Holds an external message as a three-field record whose fields 0, 1 and 2 are the header, data
- * and trailer. They can be reached through typed getters or through the superclass's index-based
- * getField0 and setField0. A static meta info, shared by all instances, names the three fields.
- * The constructor marks each absent part as null, so readers that go by index see its null state.
+ * and trailer. They can be reached through typed getters and setters or through the superclass's
+ * index-based getField0 and setField0. A static meta info, shared by all instances, names the
+ * three fields. The constructor and the typed setters mark each absent part as null, so readers
+ * that go by index see its null state.
  */
 package com.ixnodor.transform.runtime;
 
@@ -29,6 +30,13 @@
         });
     }
 
+    /**
+     * Indexes of the three parts, in the order in which the meta info lists them.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int TRAILER_INDEX = 2;
+
     private final String messageName;
     private DataObject header;
     private DataObject data;
@@ -42,9 +50,9 @@
         this.trailer = trailer;
         // The null flags must match the references from the start: for example, new
         // ExternalObjectImpl("M", h, null, t) leaves only field 1 null.
-        setNull(0, header == null);
-        setNull(1, data == null);
-        setNull(2, trailer == null);
+        setNull(HEADER_INDEX, header == null);
+        setNull(DATA_INDEX, data == null);
+        setNull(TRAILER_INDEX, trailer == null);
     }
 
     public DataObjectMetaInfo getMetaInfo() {
@@ -68,6 +76,33 @@
     }
 
     /**
+     * Replaces the header together with its null state; null removes the header. The message name
+     * and the XML name of the message root stay as they are.
+     */
+    public void setHeader(DataObject header) {
+        this.header = header;
+        setNull(HEADER_INDEX, header == null);
+    }
+
+    /**
+     * Replaces the data together with its null state; null removes the data. The message name and
+     * the XML name of the message root stay as they are, even if the new data has another root.
+     */
+    public void setData(DataObject data) {
+        this.data = data;
+        setNull(DATA_INDEX, data == null);
+    }
+
+    /**
+     * Replaces the trailer together with its null state; null removes the trailer. The message
+     * name and the XML name of the message root stay as they are.
+     */
+    public void setTrailer(DataObject trailer) {
+        this.trailer = trailer;
+        setNull(TRAILER_INDEX, trailer == null);
+    }
+
+    /**
      * The XML name of the message root; null for messages without one.
      */
     public QName getQNameShared() {
@@ -75,17 +110,25 @@
     }
 
     /**
-     * Each call builds a new QName and replaces the earlier one; nothing sets it back to null.
+     * Each call builds a new QName and replaces the earlier one; clearQNameShared sets it back to
+     * null.
      */
     public void setQNameShared(String localPart, String namespaceURI) {
         qName = new QName(namespaceURI, localPart);
     }
 
+    /**
+     * Withdraws the XML name of the message root, as for a message that never had one.
+     */
+    public void clearQNameShared() {
+        qName = null;
+    }
+
     protected Object getField0(int index) throws FieldNotFoundException {
         switch (index) {
-            case 0: return header;
-            case 1: return data;
-            case 2: return trailer;
+            case HEADER_INDEX: return header;
+            case DATA_INDEX: return data;
+            case TRAILER_INDEX: return trailer;
             // Indexes outside 0 to 2 fall through to the superclass, which decides whether such a
             // field exists.
             default: return super.getField0(index);
@@ -94,11 +137,11 @@
 
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
-            // Index-based writes replace only the reference; the cast throws ClassCastException
-            // for a value that is not a DataObject.
-            case 0: header = (DataObject) value; break;
-            case 1: data = (DataObject) value; break;
-            case 2: trailer = (DataObject) value; break;
+            // Unlike the typed setters, index-based writes replace only the reference; the cast
+            // throws ClassCastException for a value that is not a DataObject.
+            case HEADER_INDEX: header = (DataObject) value; break;
+            case DATA_INDEX: data = (DataObject) value; break;
+            case TRAILER_INDEX: trailer = (DataObject) value; break;
             default: super.setField0(index, value);
         }
     }
